When deriving a checksum from an archive gives no result, or gives one that differs from what was expected, the caller has almost nothing to go on. An unreadable archive comes back as three empty strings with the exception thrown away, a missing required entry comes back as one fixed message, and nothing ever says which entries contributed. Callers should be able to ask for the entries that counted, which of the three required ones were found, and any exception that got in the way. The existing three-element result must stay exactly as it is for current callers.

The public method a(File) answers with a String array of checksum, method and errorMessage. Its comment is open about the limits: any exception is swallowed and leaves all three strings empty, so callers have to test for empty strings. The catch block bears that out, since it names its exception ignored and has an empty body. An absent file, a file that is no zip and a failure partway through the work all collapse into the same answer.

The other poor outcome is an archive that opens well but lacks one of the required entries. Then errorMessage receives one fixed text from a single assignment, whichever entry is absent. The method does know more at that moment, because it keeps hasFirstEntry, hasSecondEntry and hasThirdEntry as separate flags, but they are locals and vanish on return. The same goes for the contributing entries: each prefixed entry puts its CRC into crcs, and only the derived checksum survives. Two archives with different checksums therefore cannot be compared through this class to find the entry that differs.

I want to surface what the pass already learns and leave the derivation alone. The natural shape is a second public method, inspect(File), that does the present work and returns a Report, with a(File) becoming a thin wrapper that copies checksum, method and errorMessage into the array in the same order. One pass then serves both, and the two answers cannot drift apart the way a second scanning loop could.

The tempting alternative is to enrich the array itself, either with more elements or by putting the exception text into errorMessage. I reject both. The comment tells callers to rely on empty strings, so a caller that reads a non-empty errorMessage as a missing entry would start to misread unreadable archives. A longer array could surprise anyone who checks its length or passes it on whole. A separate type costs more lines but leaves that contract untouched.

For the contributing entries I keep the ZipEntry objects and not just their names. The name and the CRC are both there, which is what a comparison needs, and an entry is plain metadata that can still be read after the ZipFile is closed. I add each one right beside crcs.add(entry.getCrc()), so the list and the CRCs grow together and cover the same entries, including those that match none of the three suffixes. The existing comment there says such extras change the checksum, which is exactly why they belong in the report. The list keeps archive order. The CRCs are still sorted in descending order in their own list, so that step and the joining after it need no change.

The flags are copied into the Report once the loop is over, just before the sort. That gives them a clear meaning: a false flag next to a null failure says the suffix was not matched in the whole archive. If reading stops earlier, all three stay false and failure explains why, while entries still holds whatever was reached. I document this on the fields, because a reader could otherwise take false flags after a failure as proof that the entries are missing.

Take a file that is not a zip at all. Today the ZipFile constructor throws, the exception is dropped, and a(File) returns three empty strings. With the new lines a(File) returns the same three empty strings, while inspect gives a Report with an empty entries list, three false flags and the ZipException in failure. The finally block still runs, and its comment says c.a ignores null, which is what it receives here.

Now take a readable archive with two prefixed entries, CRCs 42 and 123, that match the first and second suffix, and nothing for the third. Today the result is an empty checksum, an empty method and the fixed error text. The array stays the same. The Report carries those three strings too, along with both entries in archive order, hasFirstEntry and hasSecondEntry true, hasThirdEntry false and a null failure. That names the gap where the fixed text cannot.

The Report is a plain holder with public fields, filled afresh on each call. Making every field final would need a constructor with eight arguments, which is easy to call in the wrong order with three strings and three booleans among them. Nothing is shared between calls, so a caller who alters its own Report harms nobody else. The comment at the head of the file speaks of a single method returning the array, so it has to be reworded as well.

Tests should pin the wrapper first: for a complete archive, an incomplete one and a non-zip file, the array from a(File) must equal the three strings of the Report and still have length three. Beyond that, a case with an extra prefixed entry should show it in entries, an unprefixed entry should not appear there, and each required entry left out in turn should clear only its own flag. The non-zip case should also check that failure is set and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Derives a checksum from a zip archive's entries. Every entry whose name starts with a fixed
  * prefix adds its CRC, and each of three fixed name suffixes must appear among those entries. The
- * CRCs are joined into one string and passed to f.a. The method returns a three-element array of
- * checksum, method label and error message, any of which may be empty.
+ * CRCs are joined into one string and passed to f.a. The result is either a three-element array of
+ * checksum, method label and error message, any of which may be empty, or a report that holds the
+ * same three strings together with the entries and the exception behind them.
  */
 package com.bytedance.pangle.util.a;
 
@@ -29,6 +30,41 @@
      * catch.
      */
     public static String[] a(File file) {
+        Report report = inspect(file);
+        return new String[]{report.checksum, report.method, report.errorMessage};
+    }
+
+    /**
+     * Everything one pass over an archive found. Each call fills a new instance, so a caller owns
+     * the one it gets.
+     */
+    public static final class Report {
+        public String checksum = "";
+        public String method = "";
+        public String errorMessage = "";
+
+        /** Every prefixed entry in archive order; after a failure, those reached before it. */
+        public final List<ZipEntry> entries = new ArrayList<>();
+
+        /**
+         * Whether each of the three required suffixes was matched, in the order they are tested.
+         * All three stay false if reading stops before the last entry.
+         */
+        public boolean hasFirstEntry;
+        public boolean hasSecondEntry;
+        public boolean hasThirdEntry;
+
+        /** The exception that kept the checksum from being derived, or null if there was none. */
+        public Exception failure;
+    }
+
+    /**
+     * Derives the same checksum as a(File), but also tells which entries went into it, which of
+     * the three required ones were found and which exception, if any, got in the way. An exception
+     * is handed over in the report and not thrown.
+     */
+    public static Report inspect(File file) {
+        Report report = new Report();
         ZipFile zipFile = null;
         String checksum = "";
         String errorMessage = "";
@@ -54,8 +90,14 @@
                     // Every prefixed entry adds its CRC, including entries that match none of the
                     // three suffixes, so extra prefixed entries change the checksum.
                     crcs.add(entry.getCrc());
+                    report.entries.add(entry);
                 }
             }
+
+            // Copied only now, so that a false flag without a failure means the entry is missing
+            report.hasFirstEntry = hasFirstEntry;
+            report.hasSecondEntry = hasSecondEntry;
+            report.hasThirdEntry = hasThirdEntry;
 
             // The checksum is built from the CRCs in descending order, and only when all three entries exist
             Collections.sort(crcs, Collections.reverseOrder());
@@ -73,7 +115,9 @@
                 errorMessage = NativeStringDecoder.decodeString(new byte[]{}, 223);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The three strings stay empty, as callers of a(File) expect; only the report tells why.
+            report.failure = e;
         } finally {
             // Runs on every path; c.a ignores null, which covers a ZipFile constructor that threw.
             c.a(zipFile);
@@ -84,6 +128,9 @@
             method = Base64XorKt.decodeText(new byte[]{}, 112);
         }
 
-        return new String[]{checksum, method, errorMessage};
+        report.checksum = checksum;
+        report.method = method;
+        report.errorMessage = errorMessage;
+        return report;
     }
 }
